SweepView writes the same steps out by hand for every case. The five child views are measured one by one in three size branches of onMeasure, the four drag zones in judgeLocation each repeat the same check, restyle and assignment, and processOperaView spells out the background, text and icon updates once per side. A change to any of these has to be made in several places, and missing one leaves one side or one size mode behaving differently. Please have each of these steps stated once, with measured sizes, zone changes and side styling exactly as they are today.

The row has three spots where one idea is copied out several times. In onMeasure, the branches for a wrapped width, a wrapped height and neither each measure mContentView, leftBg, rightBg, leftPrompt and rightPrompt, fifteen calls in all. In judgeLocation, four zones share one shape. In processOperaView, the left and right sides run the same three setters on different views. None of this is wrong today; the trouble is that the copies have to be kept in step by hand.

The measuring copies are the riskiest. The only things that differ between the three branches are the width spec and the height spec given to the content and backgrounds. The prompts always get an exact promptWidth, and a comment in the first branch says that the pinning arithmetic in onViewPositionChanged relies on that. Yet the rule is enforced by six separate makeMeasureSpec calls, so someone adjusting one branch could break it in a single size mode and notice only when a row happens to use that mode.

So I want one private method that takes the two specs, builds the prompt spec once and measures all five views in the present order. Each branch keeps its own decision about which spec to build and its own setMeasuredDimension call. The comment about promptWidth moves to that method, because that is where the rule now lives, and it can speak for every caller instead of asking the reader to check the other branches.

The name needs some care. ViewGroup already has a protected measureChildren taking two ints, and a private method with that signature would not compile, since it would narrow the access of an inherited method. Calling the inherited one instead is no answer either: it derives child specs from each child's layout params, whereas here the prompts need a fixed width and the rest need the spec handed over unchanged. I go with measureAllViews, which does not clash.

Take a row with a wrapped width and a height spec of exactly 150 px. Today the content and both backgrounds are measured at exactly 200 by 150 and the prompts at promptWidth by 150. With the shared method the width branch passes widthSpecConst and heightMeasureSpec, so the same five measure calls go out with the same values. With a wrapped height, heightSpecConst goes to all five, again as it does now.

In judgeLocation each zone does this: if the zone is new and its side has enough actions, restyle the side; then record the zone either way. The enough-actions test is a size above 1 for the two full zones and above 0 for the two middle ones. That gives a helper with two inputs, the zone and whether an action exists for it. I keep the size comparisons at the call sites, next to the distance comparisons, so the mapping from position to action still reads in one place.

The order inside that helper matters. The comparison with curMoveAction has to come before the assignment, or no zone would ever look new and the side would never be restyled. The assignment also has to stay outside the condition. Putting both under a single if would look tidier, but a one-action side would then never be marked as being in its full zone, and that would change what happens on the way back.

Say criticalityWidth is 360, the row is scrolling itself, and the left side has one action. At x of 500, coming from LEFT_MIDDLE, the present code finds that the list size is not above 1, skips processOperaView and sets curMoveAction to LEFT_FULL. The helper receives LEFT_FULL and false and does the same. If x then drops to 200, LEFT_FULL differs from LEFT_MIDDLE and the size is above 0, so processOperaView runs for LEFT_MIDDLE and the zone is recorded, both now and afterwards. At exactly 360 no strict comparison matches, so the final else still sets VOID; I leave that branch alone, as it has nothing to restyle.

One small difference is that the list size is now read on every call, where today the && skips it when the zone has not changed. Reading the size of an ArrayList has no side effect and costs next to nothing during a drag, so I accept that for the simpler call. I also considered deriving the side and index from MoveStatus, but that would mean reworking an enum this class only uses, for less clarity than four explicit lines.

For processOperaView, the left and right arms differ only in which background, TextView and ImageView they touch. A helper that takes the action and those three views covers both. The setters keep their order of background, text, icon, and the calls stay inside the existing try, so a bad resource still ends up in printStackTrace with the later updates for that side skipped. If the colour lookup throws, for example, neither the text nor the icon is set, as is the case now. I leave the catch where it is instead of moving it into the helper, so error handling remains in one obvious place.

Nothing reaches callers. The activities call addLeftAction, addRightAction, addLeftAndRightAction and clearAction, and the view holder sets the position and the delegate; all of those keep their signatures and their effect, because the three new methods are private. No import is needed either, since View, TextView, ImageView, SlideAction and MoveStatus are already used here.

If tests are written, they should pin the behaviour that the copies currently protect by repetition. For measuring, that means both prompts at promptWidth for a wrapped width, a wrapped height and neither. For zones, it means a one-action side dragged past criticalityWidth keeping its first styling, a two-action side switching at that point and switching back on return, and the same pair mirrored to the right. The mirrored cases matter most, because a swapped list or view at a call site is the likeliest slip in this kind of change.

@@ -156,29 +156,15 @@
             // parent's height spec is passed through.
             if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             	int widthSpecConst = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
-            	mContentView.measure(widthSpecConst, heightMeasureSpec);
-            	leftBg.measure(widthSpecConst, heightMeasureSpec);
-            	rightBg.measure(widthSpecConst, heightMeasureSpec);
-            	// In every branch the prompts are measured exactly promptWidth wide, which the
-            	// pinning arithmetic in onViewPositionChanged relies on.
-            	leftPrompt.measure(MeasureSpec.makeMeasureSpec(promptWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            	rightPrompt.measure(MeasureSpec.makeMeasureSpec(promptWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            	measureAllViews(widthSpecConst, heightMeasureSpec);
             	this.setMeasuredDimension(200, heightSpecSize);
             } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             	// A wrapped height is replaced by an exact 68 dp for every child.
             	int heightSpecConst = MeasureSpec.makeMeasureSpec(defalutHeight, MeasureSpec.EXACTLY);
-            	mContentView.measure(widthMeasureSpec, heightSpecConst);
-            	leftBg.measure(widthMeasureSpec, heightSpecConst);
-            	rightBg.measure(widthMeasureSpec, heightSpecConst);
-            	leftPrompt.measure(MeasureSpec.makeMeasureSpec(promptWidth, MeasureSpec.EXACTLY), heightSpecConst);
-            	rightPrompt.measure(MeasureSpec.makeMeasureSpec(promptWidth, MeasureSpec.EXACTLY), heightSpecConst);
+            	measureAllViews(widthMeasureSpec, heightSpecConst);
             	this.setMeasuredDimension(widthSpecSize, defalutHeight);
             }else {
-            	mContentView.measure(widthMeasureSpec, heightMeasureSpec);
-            	leftBg.measure(widthMeasureSpec, heightMeasureSpec);
-            	rightBg.measure(widthMeasureSpec, heightMeasureSpec);
-            	leftPrompt.measure(MeasureSpec.makeMeasureSpec(promptWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            	rightPrompt.measure(MeasureSpec.makeMeasureSpec(promptWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            	measureAllViews(widthMeasureSpec, heightMeasureSpec);
             	this.setMeasuredDimension(widthSpecSize, heightSpecSize);
             }
         }
@@ -187,6 +173,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		setViewLayout();
+	}
+	
+	/**
+	 * Measures the content and backgrounds with the given specs. The prompts are always exactly
+	 * promptWidth wide, which the pinning arithmetic in onViewPositionChanged relies on.
+	 */
+	private void measureAllViews(int widthSpec, int heightSpec) {
+		int promptWidthSpec = MeasureSpec.makeMeasureSpec(promptWidth, MeasureSpec.EXACTLY);
+		mContentView.measure(widthSpec, heightSpec);
+		leftBg.measure(widthSpec, heightSpec);
+		rightBg.measure(widthSpec, heightSpec);
+		leftPrompt.measure(promptWidthSpec, heightSpec);
+		rightPrompt.measure(promptWidthSpec, heightSpec);
 	}
 	
 	/**
@@ -452,30 +451,29 @@
 		// full zone keeps showing the first.
 		if(isSelfScrolling){
 			if(x > criticalityWidth){
-				if(curMoveAction != MoveStatus.LEFT_FULL && leftOperaAction.size() > 1){
-					processOperaView(MoveStatus.LEFT_FULL);
-				}
-				curMoveAction = MoveStatus.LEFT_FULL;
+				enterZone(MoveStatus.LEFT_FULL, leftOperaAction.size() > 1);
 			}else if(x > 0 && x < criticalityWidth){
-				if(curMoveAction != MoveStatus.LEFT_MIDDLE && leftOperaAction.size() > 0){
-					processOperaView(MoveStatus.LEFT_MIDDLE);
-				}
-				curMoveAction = MoveStatus.LEFT_MIDDLE;
+				enterZone(MoveStatus.LEFT_MIDDLE, leftOperaAction.size() > 0);
 			}else if(x < - criticalityWidth){
-				if(curMoveAction != MoveStatus.RIGHT_FULL && rightOperaAction.size() > 1){
-					processOperaView(MoveStatus.RIGHT_FULL);
-				}
-				curMoveAction = MoveStatus.RIGHT_FULL;
+				enterZone(MoveStatus.RIGHT_FULL, rightOperaAction.size() > 1);
 			}else if(x > - criticalityWidth && x < 0){
-				if(curMoveAction != MoveStatus.RIGHT_MIDDLE && rightOperaAction.size() > 0){
-					processOperaView(MoveStatus.RIGHT_MIDDLE);
-				}
-				curMoveAction = MoveStatus.RIGHT_MIDDLE;
+				enterZone(MoveStatus.RIGHT_MIDDLE, rightOperaAction.size() > 0);
 			}else{
 				curMoveAction = MoveStatus.VOID;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Records the zone the content is in, restyling the side views first when the zone is new
+	 * and has an action of its own.
+	 */
+	private void enterZone( MoveStatus status, boolean hasAction ){
+		if(curMoveAction != status && hasAction){
+			processOperaView(status);
+		}
+		curMoveAction = status;
 	}
 	
 	/**
@@ -602,13 +600,9 @@
 				// The action's colour and icon values are used as resource IDs; a failure is
 				// printed and the remaining updates for that side are skipped.
 				if( status == MoveStatus.LEFT_FULL || status == MoveStatus.LEFT_MIDDLE ){	// 左侧的操作。
-					leftBg.setBackgroundColor(ContextCompat.getColor(context, curSlideAction.getOperaBgColor()));
-					leftPromptTv.setText(curSlideAction.getOperaTxtStr());
-					leftPromptIv.setImageResource(curSlideAction.getOperaIcon());
+					styleSide(curSlideAction, leftBg, leftPromptTv, leftPromptIv);
 				}else{	// 右侧的操作。
-					rightBg.setBackgroundColor(ContextCompat.getColor(context, curSlideAction.getOperaBgColor()));
-					rightPromptTv.setText(curSlideAction.getOperaTxtStr());
-					rightPromptIv.setImageResource(curSlideAction.getOperaIcon());
+					styleSide(curSlideAction, rightBg, rightPromptTv, rightPromptIv);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -616,6 +610,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the action's background colour, text and icon on the given side's views.
+	 */
+	private void styleSide( SlideAction action, View bg, TextView promptTv, ImageView promptIv ){
+		bg.setBackgroundColor(ContextCompat.getColor(context, action.getOperaBgColor()));
+		promptTv.setText(action.getOperaTxtStr());
+		promptIv.setImageResource(action.getOperaIcon());
+	}
+	
 	public SweepMoveDelegate getMoveDelegate() {
 		return moveDelegate;
 	}
